The user section of request parameters can only carry the user id stored in the shared AIConfig, or the device id when none is set. An app that serves several signed-in users has to overwrite the global configuration before building each request just to tag it with the right user. That is racy and leaks state between requests. Callers should be able to give a user id for a single request. A non-empty id given this way should be used as is. When it is null or empty, the current config, device-id and default behaviour should apply unchanged.

Today the only way to build an App is the boolean constructor. It always fetches the AIConfig singleton through getConfig and reads config.getUserId(). With isSetUserId true, a non-empty configured id wins and CoreService's device id is the fallback. With false, a null or empty configured id throws IllegalUserIdException. Every App therefore reflects whatever the global configuration holds at the moment it is constructed. No caller can say "this request belongs to user X" without mutating shared state. That is the gap. The class exists to produce the {"userId": ...} block, yet the value cannot come from the caller.

I want an explicit id to be an optional input that takes priority over the configured one. I also want the existing resolution chain to stay exactly as it is when no id is given. The cleanest shape is a two-argument constructor, App(String userId, boolean isSetUserId), that holds the whole decision. App(boolean) delegates to it with null. A one-argument App(String userId) covers the common case by passing true, so an empty explicit id degrades gracefully to config and then the device id instead of throwing. The known caller does new App(true).toJsonObject(). That call still resolves to the boolean constructor, because a boolean literal cannot bind to String, and it follows the same path it follows now. An App(null) call is not ambiguous either: the primitive boolean overload cannot accept null.

I considered a public setter-based approach, where a caller constructs App(true) and then calls setUserId. That already works mechanically, but it forces the config lookup, and the device-id query when no id is configured, to run first. More importantly, App(false) would still throw IllegalUserIdException before the caller gets a chance to supply an id. Putting the explicit id into construction avoids both. When a non-empty id is given, the constructor sets it and returns before calling getConfig at all. So a request with its own user does not depend on AIConfig being initialised.

Some edge cases need to be settled. An explicit id that is non-empty wins regardless of isSetUserId. With App("alice", false) no exception is thrown, because the requirement that an id exists is met by the caller. An explicit null or "" is treated as "not given" and falls through to the unchanged logic. So App("", false) with an empty config still throws IllegalUserIdException, and App("", true) with an empty config and a null device id still ends up as "android_sdk" through setUserId. Whitespace-only ids are not trimmed today and I am not starting now. That would change what existing callers get.

The null-or-empty test now appears in the new explicit-id check, in the two config checks and in setUserId. I want one small private static isEmpty helper so all four agree exactly. It keeps the same semantics: null or equal to "". setUserId keeps mapping empty input to "android_sdk", so getUserId still never returns null or empty.

Inside the two-argument constructor the parameter is called userId. The local read from the config must not shadow it, so I rename that local to configUserId. The Chinese comments about fetching the user id and using the device id when none is passed still describe the fallback branch accurately, so they stay. The file header says the constructor picks the id from AIConfig. That is no longer the whole story, so I reword it to say an explicit id is taken when given and the config chain applies otherwise. The JSON key and toString behaviour are untouched, so the wire format a server reads stays the same.

Some examples make the behaviour concrete. Suppose the config holds "device-owner" and a caller wants the request tagged as "alice". Today the only outcome is {"userId":"device-owner"}, unless the global config is changed first. With the new constructor, new App("alice").toJsonObject() gives {"userId":"alice"} and leaves AIConfig alone. Now suppose the config holds null and the device id is "abc123". Today new App(true) gives {"userId":"abc123"}. Afterwards new App(true), new App((String) null) and new App("") all give {"userId":"abc123"}. And new App("bob", false) gives {"userId":"bob"} where today new App(false) would throw.

A test should pin the priority order: explicit beats config, config beats device id, and device id beats "android_sdk". It should check that a non-empty explicit id suppresses IllegalUserIdException when isSetUserId is false. It should check that an empty explicit id with isSetUserId false and an empty config still throws. Ideally it would also check that the explicit path does not touch AIConfig. That probably needs the singleton to be left uninitialised or stubbed, which still has to be checked against how AIConfig.getInstance behaves in tests.

Nothing else in the class needs to move. getConfig keeps caching the singleton. toJsonObject keeps writing the single userId key, and toString keeps reusing it. The change stays within the constructors, the shared emptiness check, setUserId and the header comment that describes them.

@@ -1,6 +1,7 @@
 /*
- * Builds the user section of request parameters: the constructor picks a user id from the shared
- * AIConfig, falling back to the device id or failing, and setUserId normalises it before
+ * Builds the user section of request parameters: the constructors take an explicit user id when
+ * one is given, otherwise pick one from the shared AIConfig, falling back to the device id or
+ * failing, and setUserId normalises it before
  * toJsonObject writes it as {"userId": ...}, which toString reuses.
  */
 package com.lanvatia.cube.pattern;
@@ -36,34 +37,60 @@
     }
 
     public App(boolean isSetUserId) {
+        this(null, isSetUserId);
+    }
+
+    /**
+     * Uses the given user id for this request only; when it is null or empty the configured id,
+     * then the device id, is used instead.
+     */
+    public App(String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * A non-empty userId wins over AIConfig and is used without looking the config up, whatever
+     * isSetUserId says. A null or empty userId leaves the choice to the config as in
+     * {@link #App(boolean)}.
+     */
+    public App(String userId, boolean isSetUserId) {
+        if (!isEmpty(userId)) {
+            this.setUserId(userId);
+            return;
+        }
         AIConfig config = getConfig();
         // 获取userId
-        String userId = config.getUserId();
+        String configUserId = config.getUserId();
         // With isSetUserId true a configured id wins and the device id is the fallback; with false
         // an id must already be configured.
         if (isSetUserId) {
             // 是否有传userid，若无则使用设备ID
-            if (userId != null && !"".equals(userId)) {
-                this.setUserId(userId);
+            if (!isEmpty(configUserId)) {
+                this.setUserId(configUserId);
             } else {
                 String deviceId = CoreService.getInstance().getDeviceId(
                         null);
                 this.setUserId(deviceId);
             }
         } else {
-            if (userId == null ||"".equals(userId)) {
-                // Thrown when a configured id is required but the config holds null or an empty
-                // string.
+            if (isEmpty(configUserId)) {
+                // Thrown when a configured id is required but neither the caller nor the config
+                // holds a non-empty one.
                 throw new IllegalUserIdException();
             }
-            this.setUserId(userId);
+            this.setUserId(configUserId);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) {
         // Null or empty input, including a null device id, is stored as "android_sdk", so
         // getUserId never returns null or empty.
-        if (userId == null || "".equals(userId)) {
+        if (isEmpty(userId)) {
             this.userId = "android_sdk";
             return;
         }
